When the user lets go of the slide-to-unlock bar, the arrow always slides back to the left edge in a fixed animation, waiting 10 ms per step on a background thread. The hosting screen cannot make it slower or faster, and cannot ask for an immediate snap back, which a kiosk might want right after an unlock. On a bar narrower than 30 px the step size works out to zero, so the return never finishes. The return behaviour should be configurable from code, and it must always end with the arrow at rest.

Right now the return of the arrow is fully hard-wired. On ACTION_UP, onTouchEvent clears arrowTouched and calls backArrow on every release. backArrow starts a new Thread that walks i from the current arrowX down towards zero in steps of iPxPassoRetornoSeta, writes arrowX, posts an invalidate through invalidateUI and calls sleep(10) each time. When the loop ends it sets arrowX to 0 and invalidates once more. The only tunable input is the step size, and that is not a choice either: it is getWidth()/30, recomputed in RecalculaDimensoesAoMudarSizeOuLayout.

The hosting screen has no say in any of this. The view only exposes setUnlockListener and the two colour setters. A screen that hides the bar as soon as OnDesbloqueado fires gains nothing from a quarter second of background animation. A screen on a slow panel may want longer pauses between frames. Neither can be expressed today, so I want two settings: whether the return animates at all, and how long each step waits.

There is also a real defect in the same loop. The comment in RecalculaDimensoesAoMudarSizeOuLayout says it plainly: a width under 30 px gives a step of 0. With a step of 0 the loop condition i > 0 stays true for any positive arrowX, because i -= 0 never changes i. The thread then spins forever, posting an invalidate to the UI thread every 10 ms. A 30 px bar is unusual, but the view can pass through such sizes during layout. A user can grab the arrow at that moment. Since I am making the return configurable, the return must also be guaranteed to finish.

For the zero step I considered changing the formula in RecalculaDimensoesAoMudarSizeOuLayout to Math.max(1, getWidth()/30). I prefer to leave the field as the raw width/30 and apply the floor of 1 px inside backArrow. That keeps the recompute method and its example comment true. It also keeps the guard next to the loop it protects. I only add a short note to that comment saying the return still moves 1 px per step in that case.

For the settings I add two private fields beside iPxPassoRetornoSeta: a boolean that says whether the return animates and an int with the wait in milliseconds between steps. Their defaults are set in initPaints, the same place where iCorFundo and iCorHilight get their defaults. That makes the defaults hold for all three constructors. The defaults are on and 10 ms, exactly today's behaviour, so a screen that never calls the new setters sees no difference. Public setters and matching getters go right after setColorFrenteCirculo, in the same style as the colour setters.

The snap path is the simpler branch. backArrow is only called from onTouchEvent, which runs on the UI thread. So when animation is off I can set arrowX to 0 and call invalidate directly, with no thread and no runOnUiThread round trip through the Activity cast in invalidateUI. Skipping the thread here also means no needless thread per release, since backArrow runs even when the arrow was never grabbed.

For the animated path I read the step and the interval into final locals before starting the thread. This does two things. The anonymous Runnable gets stable values, so a setter called mid-animation does not change a return already in progress. And the loop no longer reads iPxPassoRetornoSeta on each pass while onSizeChanged may rewrite it from the UI thread. The sleep helper is unchanged; it just receives the captured interval instead of the literal 10.

The interval setter clamps negative values to 0. Thread.sleep with a negative argument throws IllegalArgumentException, and sleep only catches InterruptedException. A negative value would therefore kill the animation thread midway and leave the arrow stranded away from the left edge. Zero is a legitimate value: the loop still runs step by step but posts the frames as fast as it can. I do not add an upper limit; a caller asking for long pauses gets them.

Here is a worked example with the defaults. A 600 px wide bar gives iPxPassoRetornoSeta = 20. A release at arrowX = 500 walks i through 500, 480, down to 20, which is 25 frames. Then it resets to 0, taking about 250 ms, the same as now. With setIntervaloRetornoSeta(20) the same release takes about 500 ms. With animation turned off, arrowX becomes 0 and the bar redraws immediately.

The second example is the narrow case. Take a 25 px bar and a release at arrowX = 5. Today the step is 0, so the loop keeps i at 5 forever. With the new lines the step is Math.max(1, 0) = 1, so i runs 5, 4, 3, 2, 1, five frames. Then arrowX is set to 0 and the thread ends.

Two things stay outside this change. touchedOnArrow tests the rest position, not arrowX, and the unlock check and OnMoveSeta threshold in ACTION_MOVE are untouched. I also do not stop a running return when a new ACTION_DOWN arrives; that is a separate concern. The ACTION_UP comment gets one more sentence saying the slide or snap depends on the setting, and backArrow's comment now names the captured interval rather than a fixed 10 ms. The field and member names used elsewhere in the program, such as the Vcm type held by TelaUIRam and the layout test mapping, are untouched.

A test should pin down four things. First, with default settings a release from a known arrowX still ends at 0. Second, with animation off arrowX is 0 right after ACTION_UP, without waiting for any thread. Third, a negative interval reads back as 0 from the getter. Fourth, on a view narrower than 30 px the return thread finishes and leaves arrowX at 0 instead of running forever.

@@ -45,9 +45,19 @@
 
 		private Bitmap arrow;
 		/**
-		 * The pixels moved per step of the return animation: one thirtieth of the view width.
+		 * The pixels moved per step of the return animation: one thirtieth of the view width. The
+		 * return itself always moves at least 1 px per step.
 		 */
 		int iPxPassoRetornoSeta; 
+		/**
+		 * The wait in milliseconds between steps of the return animation. Never negative.
+		 */
+		private int iMsPassoRetornoSeta;
+		/**
+		 * When false, releasing the touch puts the arrow back at the left edge at once, without
+		 * the stepped return.
+		 */
+		private boolean bAnimaRetornoSeta;
 
 		private Bitmap bmpCadeado;
 			
@@ -139,6 +149,34 @@
     this.iCorHilight=cor;
   }
   
+  /**
+   * Turns the return animation of the arrow on or off. When off, releasing the touch puts the
+   * arrow back at the left edge at once. The default is on.
+   */
+  public void setAnimacaoRetornoSeta(boolean anima) 
+  {
+    this.bAnimaRetornoSeta=anima;
+  }
+
+  public boolean isAnimacaoRetornoSeta() 
+  {
+    return this.bAnimaRetornoSeta;
+  }
+  
+  /**
+   * Sets the wait in milliseconds between steps of the return animation. The default is 10;
+   * negative values count as 0. A return already running keeps its old value.
+   */
+  public void setIntervaloRetornoSeta(int ms) 
+  {
+    this.iMsPassoRetornoSeta=Math.max(0, ms);
+  }
+
+  public int getIntervaloRetornoSeta() 
+  {
+    return this.iMsPassoRetornoSeta;
+  }
+  
 	
 	// PRIVATE	
 	// INIT
@@ -189,6 +227,9 @@
     
     iCorFundo = Color.DKGRAY;
     iCorHilight = Color.LTGRAY;
+    
+    iMsPassoRetornoSeta = 10;
+    bAnimaRetornoSeta = true;
     		
 	}
 	
@@ -206,7 +247,8 @@
 
 	private void RecalculaDimensoesAoMudarSizeOuLayout()
 	{
-	 	// For example, a width of 600 px gives 20 px steps, and a width under 30 px gives 0.
+	 	// For example, a width of 600 px gives 20 px steps, and a width under 30 px gives 0; the
+	 	// return then still moves 1 px per step.
 	 	iPxPassoRetornoSeta = getWidth()/30; 
 	   
 	  RectBase.set(0, 0, getWidth(), getHeight()); 
@@ -341,7 +383,8 @@
   			textAction = "UP";
   			arrowTouched = false;
   			// Runs on every release, even when the arrow was not grabbed; in that case arrowX is
-  			// already 0 and nothing moves.
+  			// already 0 and nothing moves. The arrow slides or snaps back depending on the
+  			// return-animation setting.
   			backArrow();
   			break;
   	}
@@ -364,18 +407,32 @@
 
   private void backArrow()
   {
+    // Without animation the arrow snaps back at once. This runs on the UI thread (it is called
+    // from onTouchEvent), so invalidate can be called directly.
+    if (!bAnimaRetornoSeta)
+    {
+      arrowX = 0;
+      invalidate();
+      return;
+    }
+    
+    // Read once, so a setter call or a size change during the animation does not alter a return in
+    // progress. A step of 0 would never reach 0, so the step is at least 1 px.
+    final int iPxPasso = Math.max(1, iPxPassoRetornoSeta);
+    final int iMsPasso = iMsPassoRetornoSeta;
+    
     new Thread(new Runnable() 
     {
       @Override
       public void run() 
       {
-        // Each step waits 10 ms. For example, arrowX = 500 with 20 px steps gives 25 frames, about
-        // 250 ms, before the final reset to 0.
-        for (int i = arrowX; i > 0; i -= (iPxPassoRetornoSeta)) 
+        // Each step waits iMsPasso ms (10 by default). For example, arrowX = 500 with 20 px steps
+        // gives 25 frames, about 250 ms at the default, before the final reset to 0.
+        for (int i = arrowX; i > 0; i -= iPxPasso) 
         {
           arrowX = i;
           invalidateUI();
-          sleep(10);
+          sleep(iMsPasso);
         }
         arrowX = 0;
         invalidateUI();
